Each graph test presses its plot exactly once, in the middle, and only then checks the info text. So the suite never shows that the cursor follows a second press on the same plot. It also never exercises a morning time, when the sun is below the horizon and the elevation is shown with a minus sign. The moon graph has the same gap: nothing shows that pressing further right shows a later day. These tests should press each plot at several places in turn and check every value shown against the recomputed sun or moon. The existing checks must stay as strict as they are.

The sun test restores Zurich on 1 March 2024 at 10:00 and checks that the day series has 288 points and that both axes show numbers. It then calls touch once with 0.5 and checks the info text. The regex captures the hour, the minute and the elevation. The time must be within 10 minutes of 720, and the elevation must equal the SPA result for that time, formatted with "##.#". The moon test works the same way. It checks the first and the 365th x value, presses once at 0.5, and compares the shown percentage with round(|phase| × 100) from MoonCalc for the shown day at 10:00.

Every check in both tests rests on that one press. Two behaviours that a user relies on are therefore never tested. The first is that a later press moves the cursor and rewrites the text rather than leaving the first reading in place. The second is that the position of the press, not the number of presses, decides what is shown. The touch helper's own comment says the assertions rely on the cursor moving on a single down event. Nothing checks what a second such event does.

There is also a dead branch in the elevation pattern. The comment says the elevation may be negative, and the regex allows an optional minus sign. At midday on 1 March the sun in Zurich is well above the horizon, so that branch is never matched. A press near 06:00, before sunrise at that date, exercises it. That one case checks both the sign and the "##.#" formatting of a negative value against SPA.

Copying the two existing bodies into new tests would duplicate about twenty lines each. Instead I move the existing checks into two helpers. One presses the sun graph at a fraction and takes the expected minutes since midnight. The other presses the moon graph at a fraction. Each helper runs exactly the assertions the current tests run. The existing tests then call them with 0.5, and the sun helper is given 720, so the two current cases check the same things as before. The new tests call the helpers several times on one restored activity.

The sun helper takes the expected minutes as a parameter, not a value computed from the fraction. I do not want the test to depend on exactly where the domain starts and ends. The current test already works this way: it hard-codes 720 for 0.5 and allows 10 minutes either way. For 0.25 I expect 360 and for 0.75 I expect 1080, with the same allowance. The series has 288 points at five-minute steps, so its last point is probably 23:55. A domain running from midnight to 23:55 puts 0.25 at about 358.75 minutes and 0.75 at about 1076.25. Both are well inside the 10-minute band once the cursor snaps to a five-minute point.

The sun helper returns the shown elevation text, so the caller can add checks. For the morning press I assert that the text starts with a minus sign. Sunrise in Zurich on 1 March comes after 07:00, and the band reaches no later than 06:10, so the sun is certainly below the horizon. Suppose the helper reads "Time: 06:00 Elevation: -12.3°" (an illustrative value). The time gives 360 minutes, a gap of 0. SPA at 06:00 gives a negative elevation, and DecimalFormat with "##.#" prints it with its minus sign. The regex's optional "-" is then matched for the first time. I do not assert a sign for the 0.75 press. Near 18:00 the sun is close to setting, and the sign could go either way within the band.

The new sun test presses at 0.25, then 0.75, then 0.5 again on the same activity. Each press is checked against SPA for the time it shows. If the cursor ignored later presses, the second call would still show about 06:00. That gives 360 against an expected 1080, a gap of 720, and the test fails. The final press back at the middle checks that the cursor can also move left and again reads about 12:00.

I also give the minutes assertion a failure message, the info text, as the regex assertion already has. This only adds information when the test fails and does not make the check looser. When the time is out of range, the message shows what the screen said.

For the moon graph I do not know for certain that the domain runs exactly from the first to the last x value. So I avoid asserting a particular day for a given fraction. The helper returns the shown day as a calendar set to 10:00, as the current test builds it. The new test presses at 0.25 and then at 0.75 and asserts that the second day is after the first. Both readings are checked against MoonCalc inside the helper. It then presses at 0.25 again and asserts the same instant as the first reading. That shows the cursor is placed by where the press lands and does not step on from the previous press. The touch helper computes x the same way from the same grid rect each time, so a repeated fraction should give the same point.

The regex for the moon text only accepts 2024 in the date. Every reading in the new test must therefore fall inside the restored year, which matches the series checks at the top of the existing test. Parsing goes through SimpleDateFormat with a ParsePosition, as it does now. A failed match is caught earlier by the assertTrue that prints the text.

Repeated presses depend on the touch helper sending a fresh ACTION_DOWN each time. It does: it obtains a new MotionEvent with the current uptime on every call. It also redraws the plot into a new bitmap first, so the grid rect is laid out before each press. I extend its comment to say that a later call starts a new press and moves the cursor again. I also add a sentence to the class comment about the tests that press a plot several times. Otherwise the class comment would describe only single presses.

No new imports are needed. Matcher, Pattern, GregorianCalendar, Calendar, SimpleDateFormat, SPA, DeltaT and MoonCalc are already imported. The helpers use only what the current tests use: the restored activity's sunGraph and moonGraph, text, zurich and MainActivityTest.ZURICH. The day/night map test is not touched.

None of the current checks is weakened. The 288-point count, the axis-label checks, the year boundaries of the moon series, the 720 ± 10 band for a press at the middle, and the exact formatted elevation and percentage all remain. They now sit inside the helpers or stay in place. What changes is that each value the tests read is checked at several positions across the day and the year, and one of those positions covers the negative-elevation path.

@@ -3,8 +3,9 @@
  * moon phase graph and day/night map. The touch helper draws a plot into a bitmap so that its grid
  * area gets laid out, then presses at a fraction of that area's width. Each graph test reads the
  * info text the touch produced and recomputes the expected value for the time shown, using the
- * same astronomy libraries. The map test clicks the image and checks the extras of the intent it
- * starts.
+ * same astronomy libraries. Further tests press one plot several times in turn and check that
+ * the cursor and its text follow each press. The map test clicks the image and checks the
+ * extras of the intent it starts.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -66,7 +67,8 @@
         float y = area.centerY();
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, with equal down and event times and no meta state. The
-        // assertions that follow rely on the cursor moving on that event alone.
+        // assertions that follow rely on the cursor moving on that event alone, so a later call on
+        // the same plot starts a fresh press and moves the cursor again.
         plot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
@@ -74,6 +76,53 @@
     private static void assertAxisNumbersShown(XYPlot plot) {
         assertTrue(plot.getGraph().isLineLabelEnabled(XYGraphWidget.Edge.LEFT));
         assertTrue(plot.getGraph().isLineLabelEnabled(XYGraphWidget.Edge.BOTTOM));
+    }
+
+    /**
+     * Presses the elevation graph at the given fraction and checks the info text against the sun
+     * recomputed for the time it shows. The shown time must lie within 10 minutes of
+     * expectedMinutes, counted from midnight. Returns the shown elevation text.
+     */
+    private static String assertElevationShownAt(MainActivity activity, float fraction, int expectedMinutes) {
+        touch(activity.sunGraph, fraction);
+        // The groups are the hour, the minute and the elevation. The elevation may be negative and
+        // may lack a decimal part.
+        Matcher shown = Pattern.compile("Time: (\\d\\d):(\\d\\d) Elevation: (-?[\\d.]+)°").matcher(text(activity, R.id.graphInfo));
+        // The shown text is the failure message, so a mismatch prints what the screen said.
+        assertTrue(text(activity, R.id.graphInfo), shown.matches());
+        GregorianCalendar time = zurich(2024, Calendar.MARCH, 1, Integer.parseInt(shown.group(1)), Integer.parseInt(shown.group(2)));
+        // Minutes since midnight must lie within 10 of expectedMinutes. For example, a press at the
+        // middle expects 720 (12:00), and 12:05 gives 725, a gap of 5, which passes.
+        assertTrue(text(activity, R.id.graphInfo), Math.abs(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE) - expectedMinutes) <= 10);
+        // Elevation is 90 minus the SPA zenith angle, computed at an observer height of 0 with an
+        // estimated ΔT for that day.
+        double elevation = 90 - SPA.calculateSolarPosition(time.toZonedDateTime(), LAT, LON, 0, DeltaT.estimate(time.toZonedDateTime().toLocalDate())).getZenithAngle();
+        // "##.#" keeps at most one decimal and drops a trailing zero. For example, 35.04 is
+        // formatted as "35", which still matches the pattern above.
+        assertEquals(new java.text.DecimalFormat("##.#").format(elevation), shown.group(3));
+        return shown.group(3);
+    }
+
+    /**
+     * Presses the moon graph at the given fraction and checks the shown phase against the moon
+     * recomputed for the shown day at 10:00. Returns that day.
+     */
+    private static GregorianCalendar assertMoonPhaseShownAt(MainActivity activity, float fraction) {
+        touch(activity.moonGraph, fraction);
+        // The groups are the shown day and the phase as a whole percentage.
+        Matcher shown = Pattern.compile("(\\d\\d-\\w\\w\\w-2024) Moon phase: (\\d+)%").matcher(text(activity, R.id.moongraphInfo));
+        assertTrue(text(activity, R.id.moongraphInfo), shown.matches());
+        GregorianCalendar date = new GregorianCalendar(MainActivityTest.ZURICH);
+        SimpleDateFormat shownDay = new SimpleDateFormat("dd-MMM-yyyy");
+        shownDay.setTimeZone(MainActivityTest.ZURICH);
+        // The shown day is parsed in Zurich time, and the hour is then set to 10 to match the
+        // restored time of day.
+        date.setTime(shownDay.parse(shown.group(1), new java.text.ParsePosition(0)));
+        date.set(Calendar.HOUR_OF_DAY, 10);
+        // The expected percentage is round(|phase| × 100). For example, a phase of -0.43 gives
+        // "43".
+        assertEquals(String.valueOf((int) Math.round(Math.abs(MoonCalc.moonPosition(date, LAT, LON, 100).phase) * 100)), shown.group(2));
+        return date;
     }
 
     @Test
@@ -84,22 +133,20 @@
         assertEquals(288, day.size());
         assertAxisNumbersShown(activity.sunGraph);
 
-        touch(activity.sunGraph, 0.5f);
-        // The groups are the hour, the minute and the elevation. The elevation may be negative and
-        // may lack a decimal part.
-        Matcher shown = Pattern.compile("Time: (\\d\\d):(\\d\\d) Elevation: (-?[\\d.]+)°").matcher(text(activity, R.id.graphInfo));
-        // The shown text is the failure message, so a mismatch prints what the screen said.
-        assertTrue(text(activity, R.id.graphInfo), shown.matches());
-        GregorianCalendar time = zurich(2024, Calendar.MARCH, 1, Integer.parseInt(shown.group(1)), Integer.parseInt(shown.group(2)));
-        // Minutes since midnight must lie within 10 of 720 (12:00) for a press at the middle. For
-        // example, 12:05 gives 725, a gap of 5, which passes.
-        assertTrue(Math.abs(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE) - 720) <= 10);
-        // Elevation is 90 minus the SPA zenith angle, computed at an observer height of 0 with an
-        // estimated ΔT for that day.
-        double elevation = 90 - SPA.calculateSolarPosition(time.toZonedDateTime(), LAT, LON, 0, DeltaT.estimate(time.toZonedDateTime().toLocalDate())).getZenithAngle();
-        // "##.#" keeps at most one decimal and drops a trailing zero. For example, 35.04 is
-        // formatted as "35", which still matches the pattern above.
-        assertEquals(new java.text.DecimalFormat("##.#").format(elevation), shown.group(3));
+        assertElevationShownAt(activity, 0.5f, 720);
+    }
+
+    @Test
+    public void elevationGraphCursorFollowsEachTouchAcrossTheDay() {
+        MainActivity activity = restored("Zurich", LAT, LON, zurich(2024, Calendar.MARCH, 1, 10, 0));
+        // A press a quarter of the way along lands near 06:00 (360), before sunrise in Zurich on
+        // 1 March, so the shown elevation carries a minus sign.
+        String morning = assertElevationShownAt(activity, 0.25f, 360);
+        assertTrue(morning, morning.startsWith("-"));
+        // A second press on the same plot moves the cursor to near 18:00 (1080), and a third brings
+        // it back to near 12:00 (720). Each time the text is checked against the sun anew.
+        assertElevationShownAt(activity, 0.75f, 1080);
+        assertElevationShownAt(activity, 0.5f, 720);
     }
 
     @Test
@@ -116,20 +163,19 @@
         assertEquals("30-Dec-2024 10:00", day.format(year.getX(364)));
         assertAxisNumbersShown(activity.moonGraph);
 
-        touch(activity.moonGraph, 0.5f);
-        // The groups are the shown day and the phase as a whole percentage.
-        Matcher shown = Pattern.compile("(\\d\\d-\\w\\w\\w-2024) Moon phase: (\\d+)%").matcher(text(activity, R.id.moongraphInfo));
-        assertTrue(text(activity, R.id.moongraphInfo), shown.matches());
-        GregorianCalendar date = new GregorianCalendar(MainActivityTest.ZURICH);
-        SimpleDateFormat shownDay = new SimpleDateFormat("dd-MMM-yyyy");
-        shownDay.setTimeZone(MainActivityTest.ZURICH);
-        // The shown day is parsed in Zurich time, and the hour is then set to 10 to match the
-        // restored time of day.
-        date.setTime(shownDay.parse(shown.group(1), new java.text.ParsePosition(0)));
-        date.set(Calendar.HOUR_OF_DAY, 10);
-        // The expected percentage is round(|phase| × 100). For example, a phase of -0.43 gives
-        // "43".
-        assertEquals(String.valueOf((int) Math.round(Math.abs(MoonCalc.moonPosition(date, LAT, LON, 100).phase) * 100)), shown.group(2));
+        assertMoonPhaseShownAt(activity, 0.5f);
+    }
+
+    @Test
+    public void moonGraphCursorFollowsEachTouchThroughTheYear() {
+        MainActivity activity = restored("Zurich", LAT, LON, zurich(2024, Calendar.MARCH, 1, 10, 0));
+        // A press further right shows a later day, each with the phase recomputed for that day.
+        GregorianCalendar earlier = assertMoonPhaseShownAt(activity, 0.25f);
+        GregorianCalendar later = assertMoonPhaseShownAt(activity, 0.75f);
+        assertTrue(later.after(earlier));
+        // Pressing the first place again shows the same day again, so the cursor follows where the
+        // press lands and does not step on from the last one.
+        assertEquals(earlier.getTimeInMillis(), assertMoonPhaseShownAt(activity, 0.25f).getTimeInMillis());
     }
 
     @Test
